The test named oldWordDocumentWritesTheSameXml promises that the old writer produces the same XML as the new one, but it only checks a handful of chosen attributes through assertDocument. If the old writer added, dropped or changed any other attribute or element, both tests would still pass. Relative image resolution is also only checked for the new writer. I want the old writer's decoded field compared as a whole tree against the new writer's, for the shared document and for a region holding a relative image. A failure should point at the element or attribute that differs.

Today the two main tests build the same document twice, once through WordDocumentWriter and once through WordDocument, decode each view-state field with viewState, and hand the root to assertDocument. That helper checks about a dozen things: the Title region's name, value, bold, alignment and shading colour, the Table index, the merge cell and the value cell, the watermark text, the template caption and the $PageBreak region. Anything outside that list is never looked at. So the name oldWordDocumentWritesTheSameXml claims more than the test proves. It proves that both outputs share those dozen facts, not that they are the same.

This matters because the old writer and the new one are two separate implementations of one stored format, and the point of keeping the old one under test is to notice when they drift apart. Drift of this kind would show up in places assertDocument does not look at: an attribute the old writer writes with a default value the new writer leaves out, a different attribute name on the Font or ParagraphFormat element, or an extra wrapper element. The image test has the same blind spot. It pins the new writer's resolution of img/logo.png against /app/doc/page.jsp, but nothing checks that the old writer resolves it the same way.

The direct fix is to compare the two decoded trees with each other. I consider Node.isEqualNode, which the DOM already offers, but it only answers true or false. When it fails, the message would say nothing about which of the many attributes differs, and several attribute values are base64 so a dump of both trees is hard to read. I would rather have a small recursive comparison that walks both elements together and fails with a path such as the root tag followed by /DataRegion[0]/Font[0]@Bold. That costs some lines but makes every failure actionable.

The comparison, assertSameTree, checks that the tag names are equal, that both elements have the same number of attributes, and that every attribute of the expected element exists on the actual one with the same value. Attributes are read through NamedNodeMap, so their order in the serialized XML does not matter, which is right: attribute order carries no meaning and the two writers may well emit attributes in different orders. Children, on the other hand, are compared in order, because the order of DataRegion elements and of Cell elements carries meaning. assertDocument itself relies on it, since it takes the merge Cell as item 0 and the value Cell as item 1.

For the children I need to decide what counts. The default DocumentBuilderFactory keeps whitespace text nodes, and a writer that indents its output would then differ from one that does not, although the data is the same. So a helper called children collects element nodes plus text and CDATA nodes whose content is not only whitespace. Text that carries data is still compared by value, and child elements are compared recursively with an indexed path. The child count is checked before walking, so a missing or extra element fails with a "child count" message at the parent instead of an index error.

To use the comparison in the main test without copying the document-building calls a third time, I turn the building part of each existing test into a static builder: newDocument for WordDocumentWriter and oldDocument for WordDocument. Each returns the document after insertPageBreak. The two tests then call their builder and keep their assertions exactly as they are: the class-name check for the empty key and assertDocument on the field. Nothing is dropped. The old test gains a final assertSameTree, with the new writer's tree as the expected side and the old writer's as the actual side, both rendered with KEY and /app/page.jsp.

I keep assertDocument as well, even though the tree comparison would also catch any difference the two writers had in those attributes. The tree comparison only says the writers agree. If both wrote a wrong value the same way, it would pass. assertDocument pins the actual meaning, such as Color.BLUE becoming 16711680, so both kinds of check are needed.

For the image, a new test builds a Logo region with the value "[image]img/logo.png[/image]" through both writers and renders both for /app/doc/page.jsp. It checks that the old writer's first DataRegion decodes to "[image]/app/doc/img/logo.png[/image]", the same expectation the existing test states for the new writer, and then compares the two trees. The old DataRegion's setValue is already called in this file in the same way, so this uses no call the file does not make already. I do not extend the rule that a region holds a value or a table to the old writer. Whether the old writer throws there is a matter of its own contract, which I would still have to check. Asserting it here would be a guess, not a comparison.

A comparison helper that is accidentally too lax would make the new checks worthless, so I add a test of the helper itself. It builds two new-writer documents whose Title region differs only in value, "Hello" against "Hallo". It checks first that a tree compares equal to a second rendering of the same document, and then that comparing the two different trees throws AssertionError. The elements are decoded outside the lambda, so the AssertionError can only come from assertSameTree and not from viewState. In the same way, the positive comparison in that test proves that two renderings of one document really are equal under the helper. If they were not, the cross-writer comparison could never pass.

As an example of the helper at work, take the shared document. Under the present lines, suppose the old writer also wrote a Font attribute, say Italic with 0, that the new writer omits. assertDocument reads only Bold, so oldWordDocumentWritesTheSameXml would pass. Under the new lines, the Font elements of the first DataRegion have different attribute counts, and the test fails with a message ending in /DataRegion[0]/Font[0] attribute count, assuming Font is the first child element of that region. In the sanity test, "Hello" and "Hallo" give different base64 in the Value attribute of the first DataRegion. Tag names and attribute counts match, and the failure comes from the value check on the path ending in /DataRegion[0]@Value.

One edge case is a differing node type at the same position, for example text in one tree where the other has an element. I compare getNodeType before recursing, so the cast to Element happens only when both are elements. Another is an attribute present on the actual side but not the expected side while the counts happen to match. That cannot happen without some expected attribute being missing from the actual side, and that is checked by hasAttribute. So equal counts plus "every expected attribute is present with an equal value" means the two attribute sets are equal.

The imports grow by ArrayList and List from java.util and by NamedNodeMap and Node from org.w3c.dom, all standard or already in use through Element. The file's header comment describes the tests, so I extend it to say that the old writer's field is compared element by element with the new writer's, both for the shared document and for a relative image. The class comment stays true as it is.

What the tests pin down afterwards is this. Both writers agree on the whole decoded tree for the shared document and for a relative image, while attribute order and pure whitespace are ignored. The specific values checked by assertDocument and the image expectation still hold. The comparison helper does notice a single differing value. The names of the existing test methods stay the same, and nothing outside this test class depends on the new static helpers.

@@ -2,9 +2,10 @@
  * Builds the same Word document through the new writer and the old one and checks the XML each
  * puts in a hidden view-state field. Both tests set up a styled Title region, a merged and aligned
  * cell in a table of a second region, a watermark, a template region definition and a page break.
- * They then decode the field with viewState and run the same assertDocument checks. Further tests
- * cover resolving a relative image against the page path and the rule that a region holds either a
- * value or a table.
+ * They then decode the field with viewState and run the same assertDocument checks, and the old
+ * writer's field is also compared element by element with the new writer's. Further tests cover
+ * resolving a relative image against the page path, by both writers alike, and the rule that a
+ * region holds either a value or a table.
  */
 package com.alvemex.pageoffice.word;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import com.alvemex.pageoffice.wordwriter.WordDocument;
 
@@ -47,6 +52,49 @@
 		Element found = (Element) e.getElementsByTagName(tag).item(0);
 		assertNotNull(found, tag);
 		return found;
+	}
+
+	/**
+	 * Fails unless the two elements have the same tag, the same attributes with the same values in
+	 * any order, and, in order, the same child elements and text. The path names the element in
+	 * the failure message.
+	 */
+	static void assertSameTree(Element expected, Element actual, String path) {
+		assertEquals(expected.getTagName(), actual.getTagName(), path);
+		NamedNodeMap expectedAttributes = expected.getAttributes();
+		NamedNodeMap actualAttributes = actual.getAttributes();
+		assertEquals(expectedAttributes.getLength(), actualAttributes.getLength(), path + " attribute count");
+		for (int i = 0; i < expectedAttributes.getLength(); i++) {
+			String name = expectedAttributes.item(i).getNodeName();
+			assertTrue(actual.hasAttribute(name), path + "@" + name);
+			assertEquals(expectedAttributes.item(i).getNodeValue(), actual.getAttribute(name), path + "@" + name);
+		}
+		List<Node> expectedChildren = children(expected);
+		List<Node> actualChildren = children(actual);
+		assertEquals(expectedChildren.size(), actualChildren.size(), path + " child count");
+		for (int i = 0; i < expectedChildren.size(); i++) {
+			Node e = expectedChildren.get(i);
+			Node a = actualChildren.get(i);
+			String childPath = path + "/" + e.getNodeName() + "[" + i + "]";
+			assertEquals(e.getNodeType(), a.getNodeType(), childPath);
+			if (e.getNodeType() == Node.ELEMENT_NODE)
+				assertSameTree((Element) e, (Element) a, childPath);
+			else
+				assertEquals(e.getNodeValue(), a.getNodeValue(), childPath);
+		}
+	}
+
+	/** The element and text children of e, leaving out text that is only whitespace. */
+	static List<Node> children(Element e) {
+		List<Node> result = new ArrayList<>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				result.add(n);
+			else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && !n.getNodeValue().trim().isEmpty())
+				result.add(n);
+		}
+		return result;
 	}
 
 	static void assertDocument(Element root) {
@@ -74,8 +122,8 @@
 		assertEquals("$PageBreak", EncodingUtil.decodeBase64(((Element) root.getElementsByTagName("DataRegion").item(2)).getAttribute("Name")));
 	}
 
-	@Test
-	void wordDocumentWriterXml() throws Exception {
+	/** Builds the shared document through the new writer. */
+	static WordDocumentWriter newDocument() {
 		WordDocumentWriter doc = new WordDocumentWriter();
 		DataRegionWriter title = doc.openDataRegion("Title");
 		title.setValue("Hello");
@@ -89,13 +137,19 @@
 		doc.getWaterMark().setText("Draft");
 		doc.getTemplate().defineDataRegion("Title", "Caption");
 		doc.insertPageBreak();
+		return doc;
+	}
+
+	@Test
+	void wordDocumentWriterXml() throws Exception {
+		WordDocumentWriter doc = newDocument();
 		// An empty key gives the class name instead of the field.
 		assertEquals(WordDocumentWriter.class.getName(), doc.toString("", "/app/page.jsp"));
 		assertDocument(viewState(doc.toString(KEY, "/app/page.jsp")));
 	}
 
-	@Test
-	void oldWordDocumentWritesTheSameXml() throws Exception {
+	/** Builds the same document through the old writer, call for call. */
+	static WordDocument oldDocument() {
 		WordDocument doc = new WordDocument();
 		com.alvemex.pageoffice.wordwriter.DataRegion title = doc.openDataRegion("Title");
 		title.setValue("Hello");
@@ -109,8 +163,18 @@
 		doc.getWaterMark().setText("Draft");
 		doc.getTemplate().defineDataRegion("Title", "Caption");
 		doc.insertPageBreak();
+		return doc;
+	}
+
+	@Test
+	void oldWordDocumentWritesTheSameXml() throws Exception {
+		WordDocument doc = oldDocument();
 		assertEquals(WordDocument.class.getName(), doc.toString("", "/app/page.jsp"));
 		assertDocument(viewState(doc.toString(KEY, "/app/page.jsp")));
+		// assertDocument looks only at chosen attributes; the whole tree must match the new
+		// writer's.
+		Element expected = viewState(newDocument().toString(KEY, "/app/page.jsp"));
+		assertSameTree(expected, viewState(doc.toString(KEY, "/app/page.jsp")), expected.getTagName());
 	}
 
 	@Test
@@ -121,6 +185,31 @@
 		// /app/doc/img/logo.png.
 		Element region = first(viewState(doc.toString(KEY, "/app/doc/page.jsp")), "DataRegion");
 		assertEquals("[image]/app/doc/img/logo.png[/image]", EncodingUtil.decodeBase64(region.getAttribute("Value")));
+	}
+
+	@Test
+	void bothWritersResolveARelativeImageTheSameWay() throws Exception {
+		WordDocumentWriter doc = new WordDocumentWriter();
+		doc.openDataRegion("Logo").setValue("[image]img/logo.png[/image]");
+		WordDocument old = new WordDocument();
+		old.openDataRegion("Logo").setValue("[image]img/logo.png[/image]");
+		Element expected = viewState(doc.toString(KEY, "/app/doc/page.jsp"));
+		Element actual = viewState(old.toString(KEY, "/app/doc/page.jsp"));
+		assertEquals("[image]/app/doc/img/logo.png[/image]", EncodingUtil.decodeBase64(first(actual, "DataRegion").getAttribute("Value")));
+		assertSameTree(expected, actual, expected.getTagName());
+	}
+
+	@Test
+	void treeComparisonNoticesADifferentValue() throws Exception {
+		WordDocumentWriter hello = new WordDocumentWriter();
+		hello.openDataRegion("Title").setValue("Hello");
+		WordDocumentWriter other = new WordDocumentWriter();
+		other.openDataRegion("Title").setValue("Hallo");
+		Element expected = viewState(hello.toString(KEY, "/app/page.jsp"));
+		Element actual = viewState(other.toString(KEY, "/app/page.jsp"));
+		// Two renderings of one document compare equal; a single differing value does not.
+		assertSameTree(expected, viewState(hello.toString(KEY, "/app/page.jsp")), expected.getTagName());
+		assertThrows(AssertionError.class, () -> assertSameTree(expected, actual, expected.getTagName()));
 	}
 
 	@Test
